The validator tests leave two promises unchecked. The test class says one validator is reused across calls and each call returns its own results, but nothing shows that a later call leaves an earlier result alone. The StreamSource overload is only tried with a broken schema, so nothing shows it accepts a valid document or files a type error as recoverable. The refused-DTD check is also buried at the end of a test about schema content. I want these behaviours pinned separately, so that a regression in result isolation or in the stream path points at one test.

The class builds a single `SaxSchemaValidator` as a field, and the comment above it says the same validator is reused for successive calls and each call returns its own results. The main test, `validatesXmlAgainstASchemaFile`, does make four calls in a row. But it only inspects each result right after producing it. If the validator kept one shared error list, cleared it at the start of each call and handed back a view of it, every assertion would still pass. The wrong-type result would be checked before the next call wiped it. The promise in the comment is exactly the kind of thing that breaks quietly, and nothing holds it in place.

So the first new test holds several results at once and checks them all after the last call. It validates `<a>five</a>`, then `<a>5</b>`, then `<a>5</a>` against the same schema file. It records how many errors the wrong-type result had right after that call, and only then makes the other two calls. Afterwards the valid result must have no errors and no fatal errors. The wrong-type result must still be invalid, with the same error count and no fatal errors. The malformed result must still hold exactly one fatal error.

Take a validator that shares its lists. The wrong-type result would show zero errors and no fatal errors once the later calls had run, because the valid document's call would clear the shared list. With independent results, the numbers match what the existing test sees one call at a time: a non-empty error list for `five`, and one fatal error for the mismatched end tag. The earlier count is captured rather than hard-coded. I don't know whether the parser reports the bad `xs:int` value as one error or two, and the test has no business depending on that.

The second gap is the overload that takes two `StreamSource`s. Only `brokenSchemaIsNotValid` calls it, with a schema naming `xs:nosuch`, and that test is deliberately loose about which list holds the message. Nothing proves that a good schema read from a stream validates a good document, or that a bad value is a recoverable error on this path as it is on the file path. I add a test that feeds the same schema text through `StringReader`s. `<a>5</a>` has to come back valid with no errors. `<a>five</a>` has to come back invalid, with errors and with no fatal errors, mirroring the file-based case.

That test needs the schema text outside the `schema()` helper. Today the helper inlines the text in its `Files.write` call, and copying it into a string literal would let the two drift apart. I move it into a private static constant and have the helper write that constant's bytes. The file the helper produces stays byte for byte the same. Its comment about the fixed name `a.xsd` still holds, since the helper still uses `folder.newFile("a.xsd")` and still runs once per test.

Third, the external-DTD check sits at the tail of `validatesXmlAgainstASchemaFile`, reached only if every earlier assertion passes. It is about something else entirely: whether the validator will fetch another file named in a DOCTYPE. A failure in the wrong-type assertions would hide whether DTD refusal still works. I end the main test after the malformed case and give the DTD case its own test. That test calls `schema()` itself, builds the DTD URI from `folder.newFile("a.dtd")` as before, and keeps both existing assertions: not valid, exactly one fatal error. The comment about the outside document moves along with the code. No check is dropped or loosened; they are only regrouped.

I considered making `schema()` take a file name so one test could create several schema files. None of the new tests needs a second schema, though. The isolation test uses one file for all three calls, which is the realistic case of reusing a validator. Parameterising the helper would widen the change for nothing. I also thought of splitting the valid, wrong-type and malformed cases into separate tests. That would hide the sequential use, and the isolation test now covers the sequential aspect on purpose. Leaving those three together keeps the main test as a plain tour of outcomes.

Edge cases the new tests have to respect: the isolation test must not assume how many errors a type violation produces, hence the captured count. It must not assert anything about `getErrors()` on the malformed result, because the existing test never claims that list is empty for a fatal failure. For the stream overload, each call gets fresh `StreamSource`s, because a `StringReader` is consumed once read and reusing the schema source would make the second call fail for reasons unrelated to the validator.

The header comment of the class lists what the tests check, so it gains a sentence about result isolation and the valid stream case. Otherwise it would understate the class once these tests exist. The field comment about reuse needs no change; the new test is what finally backs it up.

No new imports are needed: `StreamSource`, `StringReader`, the three assertion methods, `Files` and `StandardCharsets` are already imported. Every call the new tests make, both `validate` overloads, `isValid`, `getErrors` and `getFatalErrors`, already appears in this class in the same form. The schema text and the documents are the same strings the existing tests use.

@@ -1,7 +1,9 @@
 /*
  * Runs the SAX schema validator against a small schema and checks where each failure lands in
  * ValidationResults: content breaking the schema is a plain error, malformed XML or a refused DTD
- * one fatal error, and a missing schema file a fixed fatal message.
+ * one fatal error, and a missing schema file a fixed fatal message. It also checks that a result
+ * is untouched by later calls on the same validator and that the StreamSource overload accepts a
+ * valid document.
  */
 package org.mitre.garriss.utils.xml.sax;
 
@@ -32,12 +34,14 @@
      */
     private final SaxSchemaValidator validator = new SaxSchemaValidator();
 
+    private static final String SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='a' type='xs:int'/></xs:schema>";
+
     private String schema() throws Exception {
         // The fixed file name lets this helper run only once per test, since newFile refuses an
         // existing file.
         final File schema = folder.newFile("a.xsd");
-        Files.write(schema.toPath(), ("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
-                + "<xs:element name='a' type='xs:int'/></xs:schema>").getBytes(StandardCharsets.UTF_8));
+        Files.write(schema.toPath(), SCHEMA.getBytes(StandardCharsets.UTF_8));
         return schema.getPath();
     }
 
@@ -62,6 +66,12 @@
         // mismatched end tag.
         assertEquals(1, notWellFormed.getFatalErrors().size());
 
+    }
+
+    @Test
+    public void externalDtdIsAFatalError() throws Exception {
+        final String schema = schema();
+
         // The outside document may not make the validator read other files.
         final String dtd = folder.newFile("a.dtd").toURI().toString();
         final ValidationResults externalDtd = validator.validate("<!DOCTYPE a SYSTEM '" + dtd + "'><a>5</a>", schema);
@@ -79,6 +89,25 @@
     }
 
     @Test
+    public void laterCallsLeaveEarlierResultsAlone() throws Exception {
+        final String schema = schema();
+
+        final ValidationResults wrongType = validator.validate("<a>five</a>", schema);
+        final int errors = wrongType.getErrors().size();
+        final ValidationResults notWellFormed = validator.validate("<a>5</b>", schema);
+        final ValidationResults valid = validator.validate("<a>5</a>", schema);
+
+        // Neither the earlier failures nor the later success may leak from one result into another.
+        assertTrue(valid.isValid());
+        assertTrue(valid.getErrors().isEmpty());
+        assertTrue(valid.getFatalErrors().isEmpty());
+        assertFalse(wrongType.isValid());
+        assertEquals(errors, wrongType.getErrors().size());
+        assertTrue(wrongType.getFatalErrors().isEmpty());
+        assertEquals(1, notWellFormed.getFatalErrors().size());
+    }
+
+    @Test
     public void brokenSchemaIsNotValid() {
         // This overload takes StreamSources directly; a schema naming an unknown type only has to
         // make the result invalid, whichever list holds the message.
@@ -88,4 +117,19 @@
 
         assertFalse(results.isValid());
     }
+
+    @Test
+    public void streamSourceOverloadValidatesAgainstAGoodSchema() {
+        // Each call gets fresh readers, since a StringReader can be read only once.
+        final ValidationResults valid = validator.validate(new StreamSource(new StringReader("<a>5</a>")),
+                new StreamSource(new StringReader(SCHEMA)));
+        assertTrue(valid.isValid());
+        assertTrue(valid.getErrors().isEmpty());
+
+        final ValidationResults wrongType = validator.validate(new StreamSource(new StringReader("<a>five</a>")),
+                new StreamSource(new StringReader(SCHEMA)));
+        assertFalse(wrongType.isValid());
+        assertFalse(wrongType.getErrors().isEmpty());
+        assertTrue(wrongType.getFatalErrors().isEmpty());
+    }
 }
